Several tests check a launched screen together with one of its string extras by repeating the same three lines each time. The menu test even keeps a shared intent variable just for this. These checks should be written once, so each launch reads as one line and all of them behave alike.

Today there are two ways to read back a launched screen. `started()` pops the next intent and returns only its class name. When an extra matters, the tests instead call `shadowOf(app).getNextStartedActivity()` themselves, compare the component's class name, and then compare `getStringExtra`. That three-line pattern appears four times. The expand button checks "action" = "expand". The channel and video menus check "type" = "channel" and "normal". The adult loop checks "type" = "adult". Because of this, `menuButtons` declares an `Intent intent` that is reassigned several times and has no other purpose.

I want a helper next to `started()` that takes the expected screen class, the extra key and the expected value. It pops the intent and makes both assertions. I can't build it on `started()`, because that method consumes the intent and keeps only the name, so the extra would be lost. A version that returns the intent for the caller to inspect would still leave the two assertions repeated at every call site. Taking the key and value as arguments removes all of the repetition.

The assertions themselves do not change. The class check still compares `screen.getName()` with the component's class name, and the extra is still compared exactly with `assertEquals`. For example, the expand click still passes only when ActivityAccount was started with action "expand". A launch with action "renew" still fails on the extra. If nothing was started, the helper dereferences a null intent just as the inline code does now. So no check gets looser, and the order of pops is the same, so later `started()` calls see the same queue.

Once the channel, video and adult checks use the helper, the `Intent intent` local in `menuButtons` is gone. The assignment inside the loop has to be replaced in the same change, or the method stops compiling. `Intent` is still imported because `started()` uses it. The comment about the channel and video menus stays true as written.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Pops the next started intent and checks both its target screen and one of its string extras;
+     * like started(), the intent is consumed.
+     */
+    private void startedWith(Class<?> screen, String key, String value) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /**
      * Gives the message of the most recent alert dialog, or null if none has been recorded since
      * the last ShadowAlertDialog.reset(); it does not tell whether that dialog is still showing.
      */
@@ -133,9 +143,7 @@
         assertEquals(View.GONE, again.findViewById(R.id.main_time_reminder).getVisibility());
         // The expand button opens the account screen with the action extra set to expand.
         again.findViewById(R.id.main_button_expand).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityAccount.class.getName(), intent.getComponent().getClassName());
-        assertEquals("expand", intent.getStringExtra("action"));
+        startedWith(ActivityAccount.class, "action", "expand");
     }
 
     @Test
@@ -253,15 +261,11 @@
         // as checked at the end.
         waitFor(() -> !cm.processing);
         main.findViewById(R.id.main_menu_channel).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
         // The channel menu opens the player with type channel, and the video menu opens the VOD
         // list with type normal.
-        assertEquals(com.dalratro.fainbox.player.ActivityPlayerO.class.getName(), intent.getComponent().getClassName());
-        assertEquals("channel", intent.getStringExtra("type"));
+        startedWith(com.dalratro.fainbox.player.ActivityPlayerO.class, "type", "channel");
         main.findViewById(R.id.main_menu_video).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityVOD.class.getName(), intent.getComponent().getClassName());
-        assertEquals("normal", intent.getStringExtra("type"));
+        startedWith(ActivityVOD.class, "type", "normal");
         main.findViewById(R.id.main_menu_history).performClick();
         assertEquals(ActivityHistory.class.getName(), started());
         main.findViewById(R.id.main_menu_account).performClick();
@@ -283,9 +287,7 @@
             assertNull(started());
             ((EditText) parent.findViewById(R.id.parent_input)).setText("1234");
             parent.findViewById(R.id.parent_button_confirm).performClick();
-            intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(ActivityVOD.class.getName(), intent.getComponent().getClassName());
-            assertEquals("adult", intent.getStringExtra("type"));
+            startedWith(ActivityVOD.class, "type", "adult");
             // After the right code the parent code screen finishes itself.
             assertTrue(parent.isFinishing());
         }
